A FormMeta row can hold values that no sound FORM_META row should have, and nothing says so. The setters accept anything, which callers rely on while a form is being filled in. But before a row is saved there is no single place to ask what is wrong with it. A blank form id, a form that refers to itself, a table name with spaces in it, audit dates without their user ids, or a fractional record key all pass silently. I want the row to report its own problems as readable messages, without throwing and without changing how the setters behave.

Today the class is a plain bean. Every setter stores its argument and every getter returns it, exactly as the header comment says: "Accessors store and return values unchanged and unchecked." Several field comments make the same point for single properties. setRefFormId never checks that refFormId differs from the row's own formId. altTableName is plain text and the setter accepts any String. setRecKey "Accepts any BigDecimal as is, including negative or fractional values." These comments describe gaps, and they leave it to every caller to catch bad rows, probably in different ways or not at all.

I don't want to put checks into the setters. The form-setup screen enters values one property at a time: formId "TF1" first, then formName "Test Form". A half-filled row is therefore a normal state. The lookup code also refers to FormMeta only by its class name, together with the property name "formId". If a setter threw, or quietly rewrote a value, it would break that flow and change what callers get today. The setters stay as they are, and the comments that say they don't check stay true.

What I add instead is one public method, findProblems, that reads the whole row and returns a list of messages. It returns one message per problem, in a fixed order, and an empty list when the row is sound. It changes nothing and throws nothing. The list is wrapped with Collections.unmodifiableList, so a caller can't append to it and mistake that for the row's state. This needs imports of ArrayList, Collections and List beside the existing BigDecimal and Date imports.

I deliberately add no isValid method. The class is a bean, and the screen reaches properties by names such as "FormMeta.formId". A boolean isValid() would look like a read-only bean property named valid to any introspection-based binder or mapper. That property could then show up where nobody expects it. findProblems has no getter or is- prefix, so it adds no property. A caller that only wants yes or no can test isEmpty() on the result.

The checks come from what the row itself says. formId and formName are the identity and label of the form, so a null value, or one that is empty after trimming, is reported as missing. refFormId is reported when it equals formId, because a form pointing at itself as its reference is exactly the case the field comment warns about. Whether refFormId names another existing FormMeta can't be answered from inside one row, so I leave that out and the comment keeps saying so.

altTableName is reported when it is set but is not a plain identifier. Each part must start with a letter and continue with letters, digits or underscores. At most one dot is allowed, to permit a schema qualifier. A blank string, a name with spaces, or "A.B.C" is reported. A null altTableName is fine, since it is probably optional. The row can't know whether the table exists, and the comment keeps saying that too. I accept that some databases allow further characters in identifiers. Because this only reports and never blocks, a rare legal but unusual name costs a warning, not a failed save.

The audit properties come in pairs: createDate with createUserId, and lastupdate with lastupdateUserId. A date without the user who made the change, or a user without the date, is a half-stamped row. So for each pair I report when exactly one of the two is null. I also report lastupdate when it is strictly before createDate, but only when both are set. Equal dates are fine, because a row created and never touched may carry the same instant in both. timeStamp is a String in an unknown format, so I don't interpret it.

For recKey I report a negative value, and separately a value with a fractional part. A key of -1.5 yields both messages. The fraction test uses stripTrailingZeros().scale() > 0, so 10.00 counts as whole and 10.5 does not. I guard it with signum() != 0, because some older runtimes return a zero with a positive scale from stripTrailingZeros. Zero must never be reported as fractional. A null recKey is not reported, since a row that hasn't been saved yet probably has no key.

I leave the four Character fields out on purpose. Their comment says each holds one char or null with no check on which char. Nothing in the row, and nothing I can infer safely, says which chars sysFlg, formType, requireFlg or srcAppPostFlg accept. Inventing a Y/N rule would report valid rows as broken. I extend that comment to say findProblems doesn't look at these fields, so the omission reads as a decision. srcAppCode and appCode are also left alone. Their comment only says the two are separate, not that they must agree.

Here are two examples. A row with formId "TF1", formName "Test Form", refFormId "TF1" and recKey 10.5 raises nothing today; every getter simply returns what was set. Under the new method, findProblems returns two messages in this order: "refFormId refers to the row's own formId", then "recKey has a fractional part". A row with formId "TF1", formName "   ", altTableName "FORM DATA", createDate set and createUserId null gives "formName is missing", "altTableName is not a plain table name", "createDate and createUserId must be set together". The getters still return "   " and "FORM DATA" unchanged.

Some comments have to follow the new method so they don't mislead. The header gains a sentence naming findProblems as the one place that reads the whole row. The refFormId, altTableName and sysFlg field comments each say what findProblems does or doesn't report about them. setFormId, setFormName, setCreateDate and setLastupdate get short javadocs that keep the "stored as given" promise and say what is reported. The setRecKey comment keeps "Accepts any BigDecimal as is" and adds that negative and fractional values are reported.

There is one compatibility point. The class is Serializable but declares no serialVersionUID, so a new public method shifts the computed one. The helpers isBlank, isTableName and hasFraction are private static and don't take part in that computation, but findProblems does. Rows are probably carried to and from FORM_META by their columns rather than as Java serialization streams, but that still has to be checked before relying on it. I don't add an explicit serialVersionUID here, because choosing a value is a stored-format decision of its own.

A test should pin down the fixed order and exact message texts for a row that trips every check. It should confirm a fully valid row gives an empty list, and that the list can't be modified. It should cover the edges: a zero recKey and 10.00 not reported, equal create and update dates not reported, "SCHEMA.TABLE" accepted while "A.B.C", ".T" and "1T" are rejected. Finally, it should check that the getters return the stored values unchanged after findProblems runs.

@@ -3,13 +3,17 @@
  * altTableName, srcAppCode, four Character codes, audit properties and recKey. formId and formName
  * also appear, with the same types, in FormMetaLang; formId and wfId appear in FormWfMeta; and
  * appCode appears in EpRptLoc and EpRptUser. Accessors store and return values unchanged and
- * unchecked.
+ * unchecked. findProblems is the one place that reads the whole row and lists, without changing
+ * anything, what is wrong with it.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A row of the table FORM_META; each property is the column of the same name in upper snake case.
@@ -21,17 +25,20 @@
     private String appCode;
     /**
      * A String like formId, but setRefFormId never checks that it names another FormMeta or
-     * differs from this row's own formId.
+     * differs from this row's own formId. findProblems reports it when it equals formId; whether
+     * it names another FormMeta is not checked anywhere in this row.
      */
     private String refFormId;
     /**
      * Plain text. The setter accepts any String and does not check that a table by that name
-     * exists.
+     * exists. findProblems reports a name that is not a plain identifier (a letter, then letters,
+     * digits or underscores), optionally qualified by one schema part and a dot.
      */
     private String altTableName;
     /**
      * This field, formType, requireFlg and srcAppPostFlg each hold one char or null, with no check
-     * on which char is set.
+     * on which char is set. findProblems does not look at them either, since nothing in this row
+     * says which chars they accept.
      */
     private Character sysFlg;
     private Character formType;
@@ -52,6 +59,9 @@
         return formId;
     }
 
+    /**
+     * Stores formId as given; findProblems reports it when it is null or blank.
+     */
     public void setFormId(String formId) {
         this.formId = formId;
     }
@@ -60,6 +70,9 @@
         return formName;
     }
 
+    /**
+     * Stores formName as given; findProblems reports it when it is null or blank.
+     */
     public void setFormName(String formName) {
         this.formName = formName;
     }
@@ -144,6 +157,10 @@
         return createDate;
     }
 
+    /**
+     * Stores createDate as given. findProblems reports it when exactly one of createDate and
+     * createUserId is set, and when lastupdate is earlier than it.
+     */
     public void setCreateDate(Date createDate) {
         this.createDate = createDate;
     }
@@ -160,6 +177,10 @@
         return lastupdate;
     }
 
+    /**
+     * Stores lastupdate as given. findProblems reports it when exactly one of lastupdate and
+     * lastupdateUserId is set, and when it is earlier than createDate.
+     */
     public void setLastupdate(Date lastupdate) {
         this.lastupdate = lastupdate;
     }
@@ -185,9 +206,77 @@
     }
 
     /**
-     * Accepts any BigDecimal as is, including negative or fractional values.
+     * Accepts any BigDecimal as is, including negative or fractional values; findProblems reports
+     * both.
      */
     public void setRecKey(BigDecimal recKey) {
         this.recKey = recKey;
     }
+
+    /**
+     * Lists what is wrong with this row as it stands, one message per problem, in a fixed order.
+     * Returns an empty, unmodifiable list when nothing is found. Nothing is changed and nothing is
+     * thrown: the setters still accept any value, so a caller that needs a sound row asks here
+     * before saving it.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(formId)) {
+            problems.add("formId is missing");
+        }
+        if (isBlank(formName)) {
+            problems.add("formName is missing");
+        }
+        if (refFormId != null && refFormId.equals(formId)) {
+            problems.add("refFormId refers to the row's own formId");
+        }
+        if (altTableName != null && !isTableName(altTableName)) {
+            problems.add("altTableName is not a plain table name");
+        }
+        if ((createDate == null) != (createUserId == null)) {
+            problems.add("createDate and createUserId must be set together");
+        }
+        if ((lastupdate == null) != (lastupdateUserId == null)) {
+            problems.add("lastupdate and lastupdateUserId must be set together");
+        }
+        if (createDate != null && lastupdate != null && lastupdate.before(createDate)) {
+            problems.add("lastupdate is earlier than createDate");
+        }
+        if (recKey != null) {
+            if (recKey.signum() < 0) {
+                problems.add("recKey is negative");
+            }
+            if (hasFraction(recKey)) {
+                problems.add("recKey has a fractional part");
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isTableName(String name) {
+        String[] parts = name.split("\\.", -1);
+        if (parts.length > 2) {
+            return false;
+        }
+        for (String part : parts) {
+            if (part.isEmpty() || !Character.isLetter(part.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (!Character.isLetterOrDigit(c) && c != '_') {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasFraction(BigDecimal value) {
+        return value.signum() != 0 && value.stripTrailingZeros().scale() > 0;
+    }
 }
